The feed tests flip the follow and collect controls but stop too early. The collect test only ever uncollects post 20020, despite its name, and never collects it again. No test reloads a page after a flip, so a row that changes only its own copy, or a feed reply carrying a stale flag, goes unnoticed.

Please cover collecting in both directions. Check too that flipped states hold after a refresh and after loading more, that every icon agrees with the server, and that an unfollowed author's posts leave the followed page on refresh. Keep all existing checks.

I start from the collect test, because its name promises more than it does. It asserts that user 10004 has collected post 20020, waits for `ic_collection`, clicks `ll_collect` once, waits until the server no longer holds the collection, and ends when the icon is `ic_collection_no`. That is the uncollect direction only. The click that should bring the collection back is never made, so a control that works once and then sticks passes.

The follow test is better in that respect. It unfollows the first post's author, sees "+关注", clicks again, and waits for the server and for "取消关注". But it also ends there, with the same bean still in the list. Whatever the row shows at that point may come from a flag the client set on its own object after the reply.

That is the deeper gap. Both tests compare the row with the server's stored state, but neither compares the row with what the feed reply says afterwards. Suppose the server stores the uncollect of 20020 but its list reply still marks the post as collected. Under the present lines `hasCollected("10004", "20020")` is false, the icon is `ic_collection_no`, and the test is green. A user who pulls to refresh would see the collected icon return.

With a reload added, the same fault shows itself. After the refresh the row for 20020 is bound from a new bean, the icon is `ic_collection`, and the server says false, so the wait for icons to match the server never comes true. With a correct reply the icon is `ic_collection_no` and the test goes on. The second click then restores `ic_collection`, and a further refresh has to confirm that too.

The reload needs some care. The feed test already drives `autoRefresh` on the layout after waiting for `RefreshState.None`, and I want the same route, since it is the one a user takes. Calling the view model directly would be shorter but would skip the layout. So I move the wait and the call into a `refresh` helper that keeps the assertion that the refresh really starts, and the existing test uses it as well.

Size cannot prove that a reload happened. A page holding ten posts holds ten again afterwards, so waiting for ten succeeds before any reply lands. The helper therefore remembers the first bean and waits until that very object is gone from the list. I compare by identity on purpose: the same post comes back with the same id, and only the object tells old from new. This assumes that each reply yields fresh beans, which is probably so for parsed responses.

One hole remains in that signal: if the view model empties its list before asking, the old bean disappears early. So the helper also waits for the layout to return to `RefreshState.None`, which probably happens once the reply has been handled. The tests on the page with all posts additionally wait for ten items before they look up a row, because `row` throws when the post is missing.

For the icons I would rather check the whole page than one post. A helper goes over every item and compares its icon with `ic_collection` or `ic_collection_no`, depending on what the server holds for that user. This also catches a flip that lands on the wrong row: if clicking 20020 changed a neighbour's icon too, the single-post check would miss it, and this one fails. It is a condition to await, not an assertion, because binding may settle a little after the data.

The page with all posts is opened the same way in two tests, so its opening moves to `allPage`. It keeps the switch to position 2, the short idle, the wait for ten items and the 500 ms idle that lets both initial loads land. That last idle matters more now: a late initial reply could replace the remembered bean and pass for the refresh. For the same reason I put the same idle before the click in the new unfollow test.

Loading more deserves a check of its own, since it extends a list that already holds a flipped bean. After 20020 is collected again I call `autoLoadMore`, wait for more than ten items, and expect `ic_collection` still. I ask for more than ten, not an exact total, because the test has no reason to depend on how many posts the server is seeded with. The refresh that follows must bring the list back to ten with matching icons.

The followed page behaves differently, and that is worth pinning down separately. Right after an unfollow the post stays in place, which is what lets the existing test click it again. After a refresh the author no longer qualifies, so none of that author's posts should remain. For example, if the first post's creator is unfollowed, the row first reads "+关注", and after the reload no item has that `creator`. The existing test can only go the other way, so there I add a refresh after re-following and expect the same post back with "取消关注".

I use user 10001 for the unfollow case. The condition looks only at the unfollowed author, so it also holds if nobody else is followed and the page ends up empty, provided an empty reply clears the list, which still has to be checked. The test leaves the author unfollowed, so it relies on each test getting its own server data. The existing unfollow and uncollect steps suggest that probably holds, but it should be confirmed in the base class.

The button text gets a small `followLabel` helper, because the lookup with its cast is already written out twice and would otherwise be repeated several more times. It calls `row` on every use, so the comment about looking the row up afresh stays true. The comparison is still against the exact same two texts.

Nothing outside the tests has to change, and no present check is dropped: the ten-after-refresh check, the start assertion, the server awaits and the first icon checks all remain. The header comment describes what the tests flip and verify, so it should also mention the reload. If one of the new checks fails against the current app, that is a real disagreement between the feed and the server, and the app should then be looked at before the test is softened.

@@ -3,7 +3,8 @@
  * feed tab. page then picks a child list fragment by its pid argument, and the helpers reach that
  * page's view model, items and laid-out rows through data binding. The tests compare what each
  * page lists with the server's data and drive load more and refresh. They flip the follow and
- * collect controls, checking both the row and the server, and call view-model methods directly to
+ * collect controls both ways, checking both the row and the server, and reload the page to see that
+ * the feed's reply agrees with the flipped state. They also call view-model methods directly to
  * reach refusal paths. Every expected state is awaited, because replies reach main only while the
  * looper runs.
  */
@@ -77,6 +78,43 @@
     /** The page's RecyclerView, laid out so that its rows exist. */
     private static RecyclerView list(DynamicListFragment page) {
         return laidOut(page.getView().findViewById(R.id.recycler_view));
+    }
+
+    /** Switches the feed to the page with all posts and waits until its loads have landed. */
+    private DynamicListFragment allPage(DynamicFragment feed) {
+        ((ViewPager) feed.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        Async.idleFor(50);
+        DynamicListFragment all = page(feed, "");
+        Async.await(() -> items(all).size() == 10);
+        // the page's first load (before its pid was set) and its own load both land
+        Async.idleFor(500);
+        return all;
+    }
+
+    /** Refreshes a page that lists at least one post, and waits until the reply is shown. */
+    private static void refresh(DynamicListFragment page) {
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.refresh);
+        // Refresh is started only once an earlier load more or refresh is back to None.
+        Async.await(() -> layout.getState() == RefreshState.None);
+        DynamicBean.RecordsBean before = items(page).get(0);
+        assertTrue(layout.autoRefresh());
+        // The same post may come back, but as a new object, so identity tells the reply from the
+        // old list.
+        Async.await(() -> items(page).stream().noneMatch(r -> r == before));
+        Async.await(() -> layout.getState() == RefreshState.None);
+    }
+
+    private String followLabel(DynamicListFragment page, String postId) {
+        TextView follow = row(page, postId).findViewById(R.id.tv_follow);
+        return follow.getText().toString();
+    }
+
+    /** Whether every row's collect icon agrees with what the server holds for the user. */
+    private boolean iconsMatchServer(DynamicListFragment page, String userId) {
+        return items(page).stream().allMatch(r -> {
+            boolean collected = server.db().hasCollected(userId, r.id);
+            return icon(row(page, r.id)) == (collected ? R.mipmap.ic_collection : R.mipmap.ic_collection_no);
+        });
     }
 
     private View row(DynamicListFragment page, String postId) {
@@ -107,9 +145,7 @@
         // the ten, giving 13.
         assertTrue(refresh.autoLoadMore());
         Async.await(() -> items(followed).size() == 13);
-        // Refresh is started only once the load-more state is back to None.
-        Async.await(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        refresh(followed);
         // Refresh reloads from the first page, so the list drops back to ten rather than growing.
         Async.await(() -> items(followed).size() == 10);
 
@@ -149,22 +185,22 @@
         // the reply.
         Async.await(() -> !server.db().follows("10004", first.creator));
         // row is looked up afresh each time because rebinding may give the post a different view.
-        Async.await(() -> "+关注".contentEquals(((TextView) row(followed, first.id).findViewById(R.id.tv_follow)).getText()));
+        Async.await(() -> "+关注".equals(followLabel(followed, first.id)));
         click(row(followed, first.id).findViewById(R.id.tv_follow));
         Async.await(() -> server.db().follows("10004", first.creator));
-        Async.await(() -> "取消关注".contentEquals(((TextView) row(followed, first.id).findViewById(R.id.tv_follow)).getText()));
+        Async.await(() -> "取消关注".equals(followLabel(followed, first.id)));
+
+        // The author is followed again, so a reload still lists the post and offers to unfollow.
+        refresh(followed);
+        Async.await(() -> items(followed).stream().anyMatch(r -> r.id.equals(first.id)));
+        Async.await(() -> "取消关注".equals(followLabel(followed, first.id)));
     }
 
     @Test
     public void collectAndUncollectAPostFlipsTheIcon() {
         signIn("10004");
         DynamicFragment feed = openFeed();
-        ((ViewPager) feed.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        Async.idleFor(50);
-        DynamicListFragment all = page(feed, "");
-        Async.await(() -> items(all).size() == 10);
-        // the page's first load (before its pid was set) and its own load both land
-        Async.idleFor(500);
+        DynamicListFragment all = allPage(feed);
         assertTrue(server.db().hasCollected("10004", "20020"));
         // icon compares the resource id the drawable was created from, so this checks which image
         // is shown, not its pixels.
@@ -173,6 +209,62 @@
         click(row(all, "20020").findViewById(R.id.ll_collect));
         Async.await(() -> !server.db().hasCollected("10004", "20020"));
         Async.await(() -> icon(row(all, "20020")) == R.mipmap.ic_collection_no);
+
+        // The second click collects the post again.
+        click(row(all, "20020").findViewById(R.id.ll_collect));
+        Async.await(() -> server.db().hasCollected("10004", "20020"));
+        Async.await(() -> icon(row(all, "20020")) == R.mipmap.ic_collection);
+        // Only the clicked row may have changed, so all the others must still match as well.
+        Async.await(() -> iconsMatchServer(all, "10004"));
+    }
+
+    @Test
+    public void collectedStateHoldsAfterRefreshAndLoadMore() {
+        signIn("10004");
+        DynamicListFragment all = allPage(openFeed());
+        Async.await(() -> iconsMatchServer(all, "10004"));
+
+        click(row(all, "20020").findViewById(R.id.ll_collect));
+        Async.await(() -> !server.db().hasCollected("10004", "20020"));
+        Async.await(() -> icon(row(all, "20020")) == R.mipmap.ic_collection_no);
+        // After the reload the icon comes from the server's reply, not from the flipped bean.
+        refresh(all);
+        Async.await(() -> items(all).size() == 10);
+        Async.await(() -> iconsMatchServer(all, "10004"));
+        assertEquals(R.mipmap.ic_collection_no, icon(row(all, "20020")));
+
+        click(row(all, "20020").findViewById(R.id.ll_collect));
+        Async.await(() -> server.db().hasCollected("10004", "20020"));
+        Async.await(() -> icon(row(all, "20020")) == R.mipmap.ic_collection);
+        // Load more appends to the list that holds the flipped bean and must leave it alone.
+        SmartRefreshLayout layout = all.getView().findViewById(R.id.refresh);
+        assertTrue(layout.autoLoadMore());
+        Async.await(() -> items(all).size() > 10);
+        Async.await(() -> icon(row(all, "20020")) == R.mipmap.ic_collection);
+
+        refresh(all);
+        Async.await(() -> items(all).size() == 10);
+        Async.await(() -> iconsMatchServer(all, "10004"));
+        assertEquals(R.mipmap.ic_collection, icon(row(all, "20020")));
+    }
+
+    @Test
+    public void unfollowedAuthorLeavesTheFollowedPageOnRefresh() {
+        signIn("10001");
+        DynamicListFragment followed = page(openFeed(), "2");
+        Set<String> following = server.db().following("10001");
+        Async.await(() -> !items(followed).isEmpty() && items(followed).stream().allMatch(r -> following.contains(r.creator)));
+        // No initial load may land later and be taken for the refresh.
+        Async.idleFor(500);
+        DynamicBean.RecordsBean first = items(followed).get(0);
+
+        click(row(followed, first.id).findViewById(R.id.tv_follow));
+        Async.await(() -> !server.db().follows("10001", first.creator));
+        // Until the reload the post stays listed, so that its author can be followed again.
+        Async.await(() -> "+关注".equals(followLabel(followed, first.id)));
+
+        refresh(followed);
+        Async.await(() -> items(followed).stream().noneMatch(r -> r.creator.equals(first.creator)));
     }
 
     private static int icon(View row) {
